A tangent arc whose radius is too large for its corner puts its tangent points past the ends of the legs, so the outline overshoots and doubles back. Callers need an opt-in way to have such arcs shrunk to fit; by default, results must stay as they are.

In `tangentArcTo`, the distance from the corner to each tangent point is `radius / tan(theta / 2f)`, and nothing compares that distance with the lengths of the two legs. Take a path at (0, 0) with its corner at (10, 0), next point (10, 4) and radius 6. The angle is a right angle, so the distance is 6 and the tangent points are (4, 0) and (10, 6). The second one is 2 beyond the end of its leg, and a following line to (10, 4) has to run backwards.

The largest radius that fits is the shorter leg times `tan(theta / 2f)`. I add a `fitArcs` constructor parameter and, when it is on, take the smaller of that value and the requested radius. In the example the limit is 4, so the tangent points become (6, 0) and (10, 4). I reduce the radius rather than only cap `dist`, because a capped distance with the old radius no longer describes a circle that touches both legs. Redefining `radius` locally means that everything after it in the method uses the same value.

The parameter comes last and defaults to false. `PolyTessellator` constructs the visitor with six positional arguments, so that call still compiles and its arcs keep the radius they are given. Limiting each arc to half a leg would leave room for a neighbouring arc, but it would also shrink a lone arc that fits, so I use the whole leg. The cost is that one arc can use up a leg that the next corner also needs.

A reduced arc has a tangent point at the end of the shorter leg, so it can repeat a point that the path also names. A radius that exactly fills a leg already does this today, so the tessellator probably copes, but that still has to be checked. Tests should pin the example with the option off and on, a case where the first leg is the shorter one, and a radius of 2 on the same corner, which must give identical points either way.

@@ -14,11 +14,16 @@
 
 /**
  * Flattens path commands into point loops and replaces each tangent arc with line segments.
+ *
+ * With [fitArcs] off, an arc keeps the radius it is given, and its tangent points may lie beyond the
+ * ends of the two legs. With [fitArcs] on, a radius that is too large for the corner is reduced so
+ * that both tangent points stay on their legs; an arc that already fits keeps its radius.
  */
 internal class FlattenVisitor(
     val size: IntRef, val out: java.util.ArrayList<FloatArray>,
     val tess: PolyTessellator, val cur: ObjectRef<FloatArray>,
     val lastX: FloatRef, val lastY: FloatRef,
+    val fitArcs: Boolean = false,
 ) : PolyPath.Visitor {
     override fun moveTo(x: Float, y: Float) {
         flattenEndLoop(size, out, tess, cur); flattenAdd(size, cur, lastX, lastY, x, y)
@@ -44,9 +49,15 @@
         if (theta < 1e-4f || theta > PI.toFloat() - 1e-4f) {
             flattenAdd(size, cur, lastX, lastY, x1, y1); return
         }
+        val halfTan = tan(theta / 2f)
+        // The shorter leg sets the largest radius that fits: legs of 10 and 4 at a right angle allow
+        // 4. The first leg starts at the last point added, so it already excludes any length that an
+        // earlier arc has used.
+        @Suppress("NAME_SHADOWING")
+        val radius = if (fitArcs) minOf(radius, minOf(la, lb) * halfTan) else radius
         // Each tangent point sits radius/tan(theta/2) from the corner; a right angle with radius 4
         // gives 4.
-        val dist = radius / tan(theta / 2f)
+        val dist = radius / halfTan
         val t0x = x1 + ux * dist; val t0y = y1 + uy * dist
         val t1x = x1 + vx * dist; val t1y = y1 + vy * dist
         val bisx = ux + vx; val bisy = uy + vy
